Delete mode in the group member grid is hard to control from the screen that hosts it. The host can only flip it blindly, cannot ask whether it is on, and is never told when it changes, so its own toggle button can fall out of step. In delete mode, tapping a removable member does nothing; only the small delete button works. The host should be able to set the mode explicitly, read it, and hear about changes. A tap on a removable member should open the same removal confirmation as its button.

Today the grid keeps delete mode in a package-private boolean, deleteMode. The only public way to change it is toggleDeleteMode, which inverts the flag and calls listHelper.refresh() so that bindView redraws every cell's action button. The host has no way to read the current state and no way to set a particular state. It also hears nothing back when the state changes. A screen that shows a "delete" or "done" control beside the grid has to keep its own copy of the flag and hope that copy never drifts. If the host calls toggleDeleteMode twice because of a double tap, or calls it to "make sure delete mode is off", the result is the opposite of what it meant.

The second gap is in onItemClicked. Whenever deleteMode is true, the method does nothing and returns false. The only way to remove a member is the small action button that bindView shows on plain members. The whole cell is the larger and more obvious target, and in delete mode a tap on it is silently ignored. That feels broken, because the grid is clearly in a mode where members are meant to be acted on.

I want delete mode to be a proper state with one path for changes. I will add setDeleteMode(boolean), isDeleteMode(), and a small nested listener interface with a setter, so the host can register for changes. toggleDeleteMode stays public with the same signature and becomes setDeleteMode(!deleteMode). Any existing caller that toggles still gets exactly what it gets now: the flag flips, the list redraws, and now a listener is also told if one is set.

setDeleteMode returns early when the requested mode equals the current one. That makes it idempotent, which is the property the host needs. Setting the mode off when it is already off should not redraw the grid or fire the listener. When the mode does change, the order is: assign the flag, call listHelper.refresh() so the cells pick up the new action type, then notify the listener. The listener runs after the redraw is requested, so a host that reads isDeleteMode() inside the callback sees the new value. The listener receives the new value directly as well.

The rule for who can be removed is now written twice. bindView checks deleteMode and student.role == eGroupRole.groupMember, and the new tap path needs the same check. I will pull it into one package-private helper, canRemove(SUser), that returns deleteMode && student.role == eGroupRole.groupMember. bindView uses it to choose PhotoCell.eActionType.delete or none. Its behaviour for any given member and mode stays exactly as now, and the comment above it stays true.

onItemClicked becomes two branches. In delete mode it opens showRemoveDialog for a member that canRemove accepts. It ignores other members, so a tap on the owner or a teacher still does nothing, and it returns false. Outside delete mode it calls selectListener.onUserSelected(data, null) when a listener is set, exactly as before, and returns false. The method still always returns false, so whatever the controller does with that value does not change. I will reword the doc comment, because "In delete mode, taps select nobody" stays true but no longer describes everything a tap does.

I also want showRemoveDialog to refuse a member that canRemove rejects. The cell's button listener is a GroupMemberClickListener that holds the list and calls owner.showRemoveDialog(user). It is attached on every bind, whatever the action type. Once a member is only removable in delete mode, the dialog itself should follow that rule, whichever path reaches it. The check costs one line at the top of the method. Because both entry points now agree, no path can show "删除学员" for the group owner or after delete mode has ended. For plain members in delete mode, the dialog shows the same title, message and buttons as before.

I considered making the host drive everything through the package-private field, since code in the same package could assign deleteMode directly. That bypasses the redraw and the notification, which is the root of the drift problem, so I will document that changes should go through setDeleteMode or toggleDeleteMode. I am not making the field private, because other classes in the package may read it.

I also considered letting the grid leave delete mode by itself after a successful removal. The confirm step in RemoveMemberConfirmListener reloads the list when the request succeeds. Ending the mode there would be a policy choice: a teacher removing several students in a row would have to re-enter the mode each time. With the new listener and setter, the host can make that choice itself, so I will leave it out.

refresh(), which calls listHelper.reload() after members were added, stays as it is. GroupInfoActivity calls it, and GroupInfoResultListener calls it after members were added. A reload that refetches the pages still binds each cell through bindView, so the current mode carries over. Reloading should not reset the mode.

Some examples. Take a plain member, role groupMember, with deleteMode true. Today a tap on the cell reaches onItemClicked, skips the selection branch, and returns false, so nothing visible happens. With the new lines, canRemove returns true and the confirm dialog opens, showing "手机号：" and the member's mobile, then a newline and "昵称：" with the nickname, the same as when the delete button is tapped. For a member whose role is not groupMember, the tap does nothing in both versions.

Now take a host that calls setDeleteMode(true) twice, starting from off. The first call flips the flag, calls listHelper.refresh() once and fires the listener with true. The second call sees deleteMode == enabled and returns without touching anything. If the host had called toggleDeleteMode twice, the grid would have ended up back in normal mode, and without a listener the host would not know.

A test should pin down several things. setDeleteMode with the current value neither refreshes nor notifies. toggleDeleteMode still flips the flag and notifies once per call. isDeleteMode reflects every change. In delete mode, onItemClicked opens the dialog only for groupMember users and never calls the select listener. Outside delete mode it calls the select listener with the user and null, and it returns false in every case. bindView should still give the delete action only to groupMember users while delete mode is on. showRemoveDialog should be a no-op when delete mode is off.

The only new public names are setDeleteMode, isDeleteMode, setDeleteModeListener and the nested DeleteModeListener interface. The constructor, toggleDeleteMode, setSelectListener, refresh and the ListItemHandler methods keep their signatures. The constructor calls from the club panel and the group info screen still compile and behave as now. The class comment at the top also needs updating so it mentions the cell tap and the explicit mode control.

@@ -1,9 +1,11 @@
 /*
  * Paged grid of a group's members, with an optional delete mode. The pull-refresh controller calls
  * loadPage, which fetches members through MemberListCallback, and bindView, which draws each cell.
- * In delete mode, plain members get a delete action. Its button opens a confirm dialog whose
- * confirm step sends the removal request and reloads the list when it succeeds. Outside delete
- * mode, a tapped member goes to the select listener, if one is set.
+ * In delete mode, plain members get a delete action. Its button, or a tap on the member, opens a
+ * confirm dialog whose confirm step sends the removal request and reloads the list when it
+ * succeeds. Outside delete mode, a tapped member goes to the select listener, if one is set. The
+ * host switches the mode with setDeleteMode or toggleDeleteMode, reads it with isDeleteMode, and
+ * hears about every change through a DeleteModeListener.
  */
 package com.quanevan.ymz.ui.group;
 
@@ -34,8 +36,18 @@
      */
     private int displayMode;
 
+    /**
+     * Whether plain members show a delete action and taps open the removal dialog instead of
+     * selecting. Change it through setDeleteMode or toggleDeleteMode so the cells and the delete
+     * mode listener stay in step.
+     */
     //是否为删除模式
     boolean deleteMode;
+
+    /**
+     * Told whenever delete mode turns on or off, so the host can update its own controls.
+     */
+    private DeleteModeListener deleteModeListener;
 
     /**
      * Loads members 20 at a time.
@@ -60,6 +72,10 @@
 
     //弹出框，对需要移除的成员进行项取消和确定操作
     void showRemoveDialog(SUser student) {
+        // Members that canRemove rejects, or any member once delete mode is off, get no dialog.
+        if (!canRemove(student)) {
+            return;
+        }
         // Shows the member's mobile number and nickname so the right person is confirmed.
         ConfirmDialog deleteDialog = new ConfirmDialog(activity);
         deleteDialog.setTitle("删除学员");
@@ -77,11 +93,48 @@
     }
 
     /**
-     * Redraws the list so bindView sets each cell's action button for the new mode.
+     * Switches delete mode on or off, as setDeleteMode does with the opposite of the current mode.
      */
     public void toggleDeleteMode() {
-        deleteMode = !deleteMode;
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Turns delete mode on or off. Nothing happens if the list is already in that mode. Otherwise
+     * the list is redrawn so bindView sets each cell's action button for the new mode, and then the
+     * delete mode listener is told.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
         listHelper.refresh();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Receives every change of delete mode, with the new mode.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
+     * Only users with the groupMember role can be removed, and only while delete mode is on.
+     */
+    boolean canRemove(SUser student) {
+        return deleteMode && student.role == eGroupRole.groupMember;
     }
 
     @Override
@@ -98,7 +151,7 @@
 
         // Only users with the groupMember role can be deleted; other roles show no action even in
         // delete mode.
-        if (deleteMode && student.role == eGroupRole.groupMember) {
+        if (canRemove(student)) {
             cell.setActionType(PhotoCell.eActionType.delete);
         } else {
             cell.setActionType(PhotoCell.eActionType.none);
@@ -113,18 +166,25 @@
     }
 
     /**
-     * Always returns false. In delete mode, taps select nobody.
+     * Always returns false. Outside delete mode a tap goes to the select listener. In delete mode
+     * taps select nobody; a tap on a member that can be removed opens the same confirm dialog as
+     * the cell's delete button.
      */
     @Override
     public boolean onItemClicked(int index, SUser data) {
 
+        //删除模式下点击可删除的成员，弹出确认框
+        if (deleteMode) {
+            if (canRemove(data)) {
+                showRemoveDialog(data);
+            }
+            return false;
+        }
+
         //非删除模式下才通知选中
-        if (!deleteMode) {
-
-            if (selectListener != null) {
-                //选中用户
-                selectListener.onUserSelected(data, null);
-            }
+        if (selectListener != null) {
+            //选中用户
+            selectListener.onUserSelected(data, null);
         }
         return false;
     }
